Once a layout info object exists, the direction in which its children are laid out can be read but not changed. Callers and subclasses should be able to switch it on an existing object, so a late decision does not force them to rebuild it and lose its state.

The direction sits in the private field m_childrenLayoutDirection, which starts as Horizontal. The comment above it says that only the constructor taking a direction can replace that value. Outside the class there is just getChildrenLayoutDirection, so code holding an object built any other way is stuck with Horizontal. This matters for subclasses too: TabsLayoutInfo extends this class, and because the field is private it cannot adjust the direction itself once its superclass constructor has run.

I want a public setChildrenLayoutDirection next to the getter. Making the field protected would help subclasses and classes in the same package only, and would let them write it without any named entry point. Another constructor would not help an object that already exists. The setter declares throws Exception like the getter beside it, and it returns the value it was given, so an assignment can be used as an expression.

Take an object whose direction is still Horizontal and a caller holding another direction d. Today the getter returns Horizontal and the class offers no way to alter that. With the setter, passing d returns d, and the getter returns d from then on. Passing Horizontal again restores the starting value. The setter writes only the direction field, so m_bFlags keeps its value: an object at 0x0040 is still at 0x0040 afterwards. An object on which nobody calls the setter reports the same direction as today.

The setter stores null as given, without a check; I don't want to add a rule here that nothing else states. The field comment becomes false and has to be reworded. I still have to check that no subclass already declares a clashing method of this name. A layout pass that has already read the direction probably won't notice a later switch, so the method comment should tell callers to set it beforehand. A test should pin down the starting Horizontal, the returned value, the getter after a switch, and unchanged flags.

@@ -13,7 +13,8 @@
 	 */
 	int m_bFlags = 0x0040;
 	/**
-	 * There is no setter; only the constructor taking a direction changes it from Horizontal.
+	 * Horizontal until the constructor taking a direction or setChildrenLayoutDirection replaces
+	 * it. Held apart from m_bFlags, so changing it leaves every flag as it is.
 	 */
 	private ChildrenLayoutDirection m_childrenLayoutDirection = ChildrenLayoutDirection.Horizontal;
 	/** 
@@ -99,6 +100,16 @@
 	public ChildrenLayoutDirection getChildrenLayoutDirection() throws Exception
 	{
 		return m_childrenLayoutDirection;
+	}
+	/** 
+	 Specify the layout mode for the children.
+	 Only the direction changes; the flags of the shape, such as skip, keep their values.
+	 Set it before the children are laid out.
+	*/
+	public ChildrenLayoutDirection setChildrenLayoutDirection(ChildrenLayoutDirection value) throws Exception
+	{
+		m_childrenLayoutDirection = value;
+		return value;
 	}
 	/** 
 	 Specify whether shape is line break
